The company profile edit page lets people tap save as soon as it opens, even when they have changed nothing. That sends the same value to the server and reports success for an edit that never happened, and nothing on the page shows whether there is anything to save. Save should be unavailable, and look it, until the text really differs from what the page first showed, and again if the user puts the old text back. Spaces around the text don't count as a difference. Clearing an existing value does, and tapping save then must still be rejected as empty. This applies to every field the page edits, including the phone number.

The page opens with a value from the "param2" extra, and the save action in the toolbar is live from the first moment. When it is tapped, submit picks edtPhone or edtInput by pagerType, trims the text, and stops only if the result is empty. Nothing compares the text with the value the page opened with, so an untouched page goes through exactly like an edited one.

According to the header comment, a successful save shows a toast and closes the page. For an untouched field that means a request carrying the value the server presumably already has, followed by a success message for an edit nobody made. The page also gives no hint of its state: a user who has typed and then restored the old text sees the same save button as one with a real edit pending.

The need is therefore a comparison between the present text and the starting text, kept up to date while the user types, and a save button that follows it. I want the button itself to carry the state, rather than a check inside submit that shows another toast. A check in submit would prevent the pointless request, but it would still invite the tap and only then explain that there was nothing to do.

The first decision is what to compare against. The obvious candidate is content, since it already holds the extra. I prefer to read the input back once showViewInit has filled it, and keep that as initialInput. The input is what the user sees, and an EditText can carry filters that alter text on the way in, for example a length limit set in the layout. Comparing with content would then report a change before the user had touched anything.

Reading back also removes the null case. content is nullable because getStringExtra returns null when the extra is missing. For the phone page, edtPhone.setText(null) leaves an empty text, so initialInput becomes an empty string and the comparison stays between two plain strings.

The second decision is how to normalise. submit already trims every character up to and including the space from both ends before using the text, so the comparison has to use the same rule. If it used raw text, adding a trailing space would enable save for a value that ends up identical after trimming. I therefore move the trimming into currentInput and let submit and the comparison both call it, so the two cannot drift apart.

The same reasoning applies to choosing the field. Type 3 hides edtInput and shows the phone container, so the watcher must sit on edtPhone there and on edtInput for every other type. submit makes that choice inline today. With activeInput as the single place for it, the text that is watched, compared and submitted always comes from the same view. The comment beside the visibility switch names submit as the reader of edtPhone, so it should point to activeInput instead.

Take the phone page opened with "138". Under the present lines, tapping save straight away gives value "138", which is not empty and so passes the check. Under the new lines initialInput is "138" and currentInput is also "138", so hasChanges is false, the button is disabled and drawn at an alpha of 0.4. Typing a trailing space gives "138 ", which trims back to "138", and the button stays disabled. Changing the text to "139" enables it at full alpha, and submit then works with "139" as it would today.

Clearing the field deserves a separate look. From "138" to an empty text is a real difference, so save becomes enabled and submit's existing empty check rejects the tap. I keep it that way deliberately: disabling save for empty text would leave the user with a dimmed button and no explanation, while the present rejection is there for exactly this case. If the page opens without a value, an empty text or one made only of spaces equals initialInput, so save stays disabled until something real is typed.

There is one small loss. If the stored value itself has stray spaces around it, opening the page and saving no longer tidies it, because the trimmed texts are equal. That follows from treating surrounding spaces as no difference, and any real edit still submits the trimmed text.

The order of steps in initView matters. initialInput is taken after showViewInit, and the watcher is attached after that, so the initial fill does not trigger it against an unset baseline. One explicit refreshSaveState call then sets the starting look. The button reference comes from initTitle, which the comment on tvTitle already requires to run before initView, so dereferencing tvSave with !! relies on nothing new.

Recreation, for instance after a rotation, should also come out right. Provided the base class calls initView during creation, which is probable, the baseline is taken from the extra again, and the framework restores the edited text into the view afterwards. That restore goes through the watcher, so an edit in progress enables save again instead of quietly becoming the new baseline. A failed save leaves initialInput untouched, and the header says it only hides the loading dialog, so a differing text can be retried immediately.

For the disabled look I use alpha on the existing text rather than a second colour. The initTitle code already sets a text colour from a resource, and a grey variant would need a resource I would have to add elsewhere or guess at. Alpha keeps the chosen colour and needs only two constants. Disabling the view is also what stops the tap from reaching onClick, so that handler and the generated binding that calls it can stay as they are. The company manager screen builds its intent for this page in the same way as before.

A test should open the page for type 3 and for one type that uses edtInput, and check that save starts disabled in both. It should then pin down that a different text enables save, that restoring the original disables it again, and that adding only surrounding spaces leaves it disabled. Two more cases are worth fixing in place: clearing a non-empty value keeps save enabled while submit rejects it, and a missing "param2" starts disabled. Recreating the page with an edited text is the last one, since it rests on the order in which the base class calls initView.

@@ -2,12 +2,15 @@
  * Edits one company profile field, picked by the "param1" intent extra: 1 introduction, 2 address,
  * 3 phone, 4 short name, with "param2" as the current value. initTitle keeps the toolbar title
  * view, which showViewInit then fills, and setup shows either the general input or the phone
- * input. Tapping save trims and checks the text, then sends a one-entry map to the presenter. A
+ * input. Save stays disabled until the trimmed text differs from what the page first showed.
+ * Tapping save trims and checks the text, then sends a one-entry map to the presenter. A
  * successful save shows a toast and closes the page; a failed one only hides the loading dialog.
  */
 package com.design.decorate.activity.company
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +50,22 @@
     private var tvTitle : TextView? = null
     private var content : String? = null
 
+    /**
+     * The save button, set in initTitle like tvTitle; refreshSaveState dereferences it with !!.
+     */
+    private var tvSave : TextView? = null
+
+    /**
+     * Trimmed text of the active input right after showViewInit filled it. Save is only available
+     * while the current text differs from this.
+     */
+    private var initialInput : String = ""
+
+    companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_company_introduce
     }
@@ -56,6 +75,57 @@
         pagerType = intent.getIntExtra("param1",1)
         content = intent.getStringExtra("param2")
         showViewInit()
+        // Read back from the input rather than from content, so that a missing extra or a filter
+        // on the input does not count as a change made by the user.
+        initialInput = currentInput()
+        watchInput()
+        refreshSaveState()
+    }
+
+    /**
+     * The input this page edits: the phone input for type 3, the general input otherwise.
+     */
+    private fun activeInput() : EditText {
+        return if(pagerType == 3) edtPhone else edtInput
+    }
+
+    /**
+     * The text as it would be submitted.
+     */
+    private fun currentInput() : String {
+        // The predicate strips every character up to and including space, control characters
+        // among them, e.g. " 138 \n" becomes "138".
+        return activeInput().text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Clearing an existing value counts as a change; submit then rejects the empty text.
+     */
+    private fun hasChanges() : Boolean {
+        return currentInput() != initialInput
+    }
+
+    private fun watchInput() {
+        activeInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+    }
+
+    /**
+     * Enables save only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveState() {
+        val changed = hasChanges()
+        tvSave!!.isEnabled = changed
+        tvSave!!.alpha = if(changed) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     private fun showViewInit() {
@@ -70,8 +140,8 @@
 
         }else if(pagerType == 3){
             tvTitle!!.setText(R.string.phone_num)
-            // Only type 3 swaps the general input for the phone container, so submit must read
-            // edtPhone in that case.
+            // Only type 3 swaps the general input for the phone container, so activeInput must
+            // return edtPhone in that case.
             edtInput.visibility = View.GONE
             flPhoneNum.visibility = View.VISIBLE
             edtPhone.setText(content)
@@ -97,14 +167,7 @@
      * 保存
      */
     private fun submit() {
-        var value : String
-        if(pagerType == 3) {
-            // The predicate strips every character up to and including space, control characters
-            // among them, e.g. " 138 \n" becomes "138".
-            value = edtPhone.text.toString().trim { it <= ' ' }
-        }else{
-            value = edtInput.text.toString().trim { it <= ' ' }
-        }
+        val value = currentInput()
         // Text made only of whitespace trims to empty and is rejected here before any request is
         // sent.
         if(TextUtils.isEmpty(value)) {
@@ -129,6 +192,7 @@
     override fun initTitle(ivBack: ImageView?, tvBack: TextView?, titleName: TextView?, tvRightTitle: TextView?, ivRight: ImageView?, toolbar: Toolbar?) {
         tvTitle = titleName
         // This is the save button that onClick binds through R.id.tv_right.
+        tvSave = tvRightTitle
         tvRightTitle!!.visibility = View.VISIBLE
         tvRightTitle.setText(R.string.save)
         tvRightTitle.setTextColor(ResUtils.getColor(R.color.color_fd4d))
